Rotating the phone, or any other configuration change, while recording silently ends the recording. The activity is destroyed and rebuilt, which stops the recorder and releases the wake lock. The new screen comes back stopped, showing 00:00:00 and the record icon, and the next press starts a separate file.

A recording that is running or paused should carry on across the recreation. The elapsed time, the button icons, the mic animation and the wake lock should continue. Leaving the screen for good must still stop the recording exactly as it does today.

Today the recorder lives only as long as one activity instance. onCreate builds the views, the graph bitmap and the animation, and schedules a MSG_TIMER tick that ends at once because mRecMicToMp3 is still null. initRecorder creates the recorder lazily on the first button press and hands it mProgressHandler. onDestroy destroys the ad view, calls mRecMicToMp3.stop() and nulls it, then calls wakLocRelease(). Nothing distinguishes the activity going away for good from the activity being torn down and rebuilt for a configuration change.

The result is that rotation during a recording behaves like pressing stop, except that the UI is never told. The new instance starts with fresh fields: mRecState is REC_STOP, mCNTimer is a new counter, and the display is set to "00:00:00". Take a recording whose display reads 00:01:25 when the device is turned. Under the present lines the old recorder is stopped at roughly 85 seconds and the wake lock is released. The new screen shows 00:00:00 with the record icon. Pressing record then builds a second RecMicToMp3 and starts a separate recording. For a screen whose only job is to keep recording, that is the wrong default.

The fix I want is to hand the live session from the dying instance to the new one. One alternative the code suggests is to save mRecState and the time in a Bundle and restart recording in the new instance. That still ends the first file and starts another, and a Bundle cannot carry the recorder or the wake lock anyway. Another option is to lock the orientation or declare configChanges in the manifest. That only covers rotation, lives outside this class, and leaves keyboard, locale and multi-window changes broken. Plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and these pass an arbitrary object across exactly this kind of recreation. They are old, but they are available at every API level, which matters because this class already guards API 23 features by hand.

The object passed across is a small private static holder, RetainedRecording. It carries the recorder, the CNTimer, the state value and the WakeLock. It is static so that it holds no reference back to the old activity. The recorder itself still references the old mProgressHandler until the new instance repoints it. onRetainNonConfigurationInstance returns null when there is no recorder or when mRecState is REC_STOP. A stopped recorder has nothing to preserve, and returning null keeps the old path in onDestroy: stop it and release the lock. When it does hand something over, it sets a new field, mIsRetainingRecording.

I deliberately use that flag and not isChangingConfigurations(). The retain callback runs only for configuration changes, before onDestroy. Its flag says precisely "the session now belongs to the next instance". The other method needs API 11, and I would rather not introduce a level check for it.

onDestroy then splits on that flag. When retaining, it must neither stop the recorder nor release the wake lock. It calls mProgressHandler.removeCallbacksAndMessages(null) so that pending ticks and animation frames on the old handler do not run against a destroyed instance. It also nulls mRecMicToMp3 and mRecordWakeLock locally so this instance no longer holds on to them. When not retaining, the old sequence runs unchanged: stop, null, release. The ad view is destroyed first in both cases, as before. The comment at the top of onDestroy says recording is stopped before the wake lock is released. That is now only true on the non-retaining branch, so I reword it.

On the receiving side, onCreate calls a new restoreRecording() right after setTimerView("00:00:00") and before the timer is rescheduled. At that point every view, mAnimation and mTvRecTime already exist, so updateUI and setTimerView are safe to call. restoreRecording returns false, and leaves the fresh stopped state alone, when getLastNonConfigurationInstance() gives nothing or gives no recorder. Otherwise it adopts the recorder and calls setHandle(mProgressHandler) so that animation frames reach the new bitmap. It adopts the timer, falling back to the fresh one if it is somehow null, along with the state and the wake lock. Then it calls updateUI() and setTimerView(mCNTimer.getCurrentTimeForm()).

The MSG_TIMER handler shows getCurrentTimeForm() right after each count(). So reading it without counting again probably reproduces exactly the string that was on screen, 00:01:25 in the example, instead of skipping ahead.

The existing remove-and-send of MSG_TIMER at 1000 ms then does the right thing with no extra code. With a restored recorder that is still recording, the handler finds mRecMicToMp3 non-null and isRecording() true, so it reschedules and counts. The chain carries on and the next second appears about a second after recreation. With no recorder, or a paused one, it ends at once as it always has, and pressing resume starts a new chain through mBtnStartRecOnClick. The comment above that scheduling line is adjusted to say this.

The state machine benefits without any change of its own. After restore, mRecState is RECORDING or REC_PAUSE, so the start button pauses or resumes the same RecMicToMp3 rather than calling initRecorder into a new one. The stop button sees a recorder whose isStop() is false and runs mBtnStopRecOnClick, which stops it and releases the retained lock through wakLocRelease. Because resumeRec never calls wakeLocAcquire, a later resume in the new instance cannot stack a second hold on the handed-over lock. The Javadoc on mRecState says only the two click handlers change it. That is no longer true, so it now names restoreRecording as the one other writer. The header comment of the class also gets a sentence saying that a running or paused recording survives recreation.

Edge cases. A paused recording carries over with the record and stop icons and no animation, exactly what updateUI gives for REC_PAUSE. The mic image in that state is not set by updateUI, so the new instance probably shows the layout's default icon. The graph starts blank until the next MSG_ANIMATION arrives, which is the same as after a pause today.

Between the old instance's onDestroy and the new setHandle call, the recorder may still post frames to the old handler. Those only draw into the old bitmap and invalidate a detached view, which is probably harmless, and the window is short.

The tick that was pending in the old handler is dropped and the new one fires 1000 ms after onCreate. The displayed count can therefore lag wall time by up to about a second per rotation. That is the same tick-counting approximation the timer already makes, so I accept it rather than reworking CNTimer.

If the user backs out or the activity finishes, onRetainNonConfigurationInstance is never called, so the flag stays false and the recording stops as before. If the process itself dies, nothing survives either way. The memory warning dialog and the permission checks still run in the new instance as they do now, and I leave them alone.

A test should pin down a few cases. With a recreation while recording, the same recorder instance is used afterwards, it is never stopped, and the wake lock is still held. The state is RECORDING, the timer text equals what was shown before, and a tick is pending. With a recreation while paused, the state is REC_PAUSE and no tick is pending. With a recreation while stopped, or a plain finish while recording, the old behaviour holds: the recorder is stopped and the lock released. The existing check that the created activity is a MainActivity is unaffected.

@@ -4,7 +4,9 @@
  * The recorder and the activity share mProgressHandler. MSG_ANIMATION messages carry a sample
  * array and its length, which drawGraph turns into a circle whose radius follows the FFT
  * magnitude. A self-rescheduling MSG_TIMER tick advances CNTimer once per second. Permissions are
- * rechecked on every resume, and a banner ad loads at creation.
+ * rechecked on every resume, and a banner ad loads at creation. A recording that is running or
+ * paused is handed to the new instance when a configuration change such as rotation recreates
+ * the activity, instead of being stopped.
  */
 package com.ay.clifnee.simplerecord;
 
@@ -116,7 +118,8 @@
 	private TextView mTvRecTime;
 
 	/**
-	 * Only mBtnStartRecOnClick and mBtnStopRecOnClick change this state.
+	 * Only mBtnStartRecOnClick and mBtnStopRecOnClick change this state, apart from
+	 * restoreRecording, which carries it over from the instance replaced by a configuration change.
 	 */
 	private int mRecState = REC_STOP;
 
@@ -135,6 +138,11 @@
 	private CNTimer mCNTimer = new CNTimer();
 	private boolean mIsFinish = false;
 	private boolean mIsAskedIgnoreOptimization = false;
+	/**
+	 * Set once the recorder has been handed to the instance that replaces this one, so onDestroy
+	 * neither stops it nor releases the wake lock.
+	 */
+	private boolean mIsRetainingRecording = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -197,8 +205,11 @@
 		setAdView();
 
 		setTimerView("00:00:00");
-		// Removing first keeps a single pending tick, and this one ends at once if no recorder is
-		// recording.
+		// After a configuration change the recording carries on in this instance: the recorder,
+		// counter, state and wake lock come from the previous one and the display is redrawn.
+		restoreRecording();
+		// Removing first keeps a single pending tick. With a restored recorder that is still
+		// recording the chain continues from here; otherwise this tick ends at once.
 		mProgressHandler.removeMessages(MSG_TIMER);
 		mProgressHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
 
@@ -234,19 +245,46 @@
 
 	@Override
 	protected void onDestroy() {
-		// Recording is stopped before the wake lock is released.
+		// Recording is stopped before the wake lock is released, unless the recorder has been
+		// handed to the instance that replaces this one; then both keep running and only this
+		// instance's pending messages are dropped.
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
 
-		if (mRecMicToMp3 != null) {
-			mRecMicToMp3.stop();
+		if (mIsRetainingRecording) {
+			mProgressHandler.removeCallbacksAndMessages(null);
 			mRecMicToMp3 = null;
-		}
-
-		wakLocRelease();
+			mRecordWakeLock = null;
+		} else {
+			if (mRecMicToMp3 != null) {
+				mRecMicToMp3.stop();
+				mRecMicToMp3 = null;
+			}
+
+			wakLocRelease();
+		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the system destroys this instance to recreate it for a configuration
+		// change such as rotation. A running or paused recording is passed on; a stopped recorder
+		// is not, so onDestroy stops it as before.
+		if (mRecMicToMp3 == null || mRecState == REC_STOP) {
+			return null;
+		}
+
+		RetainedRecording retained = new RetainedRecording();
+		retained.recorder = mRecMicToMp3;
+		retained.timer = mCNTimer;
+		retained.recState = mRecState;
+		retained.wakeLock = mRecordWakeLock;
+
+		mIsRetainingRecording = true;
+		return retained;
 	}
 
     @Override
@@ -666,4 +704,45 @@
 		}
 	}
 
+	/**
+	 * Takes over a recording passed on by the instance destroyed for a configuration change.
+	 * Returns false when there is nothing to take over, leaving the fresh stopped state untouched.
+	 */
+	private boolean restoreRecording() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedRecording)) {
+			return false;
+		}
+
+		RetainedRecording retained = (RetainedRecording) last;
+		if (retained.recorder == null) {
+			return false;
+		}
+
+		// The recorder keeps posting to the old handler until it is pointed at this one.
+		mRecMicToMp3 = retained.recorder;
+		mRecMicToMp3.setHandle(mProgressHandler);
+
+		if (retained.timer != null) {
+			mCNTimer = retained.timer;
+		}
+		mRecState = retained.recState;
+		mRecordWakeLock = retained.wakeLock;
+
+		// The timer tick shows getCurrentTimeForm() right after counting, so reading it here
+		// redraws the time that was on screen before the change.
+		updateUI();
+		setTimerView(mCNTimer.getCurrentTimeForm());
+
+		return true;
+	}
+
+	/** What one instance passes to the next across a configuration change. */
+	private static final class RetainedRecording {
+		RecMicToMp3 recorder;
+		CNTimer timer;
+		int recState;
+		PowerManager.WakeLock wakeLock;
+	}
+
 }
